On Linux systems that ship without ifconfig, which many current distributions do, the command-line MAC address provider gives up immediately and returns no candidates, although the machine has perfectly good network adapters. Such systems should yield the hardware addresses of their Ethernet interfaces too, whether or not the newer ip tool is installed. Only the interfaces' own addresses may appear, never a broadcast address, and the existing filtering of virtual adapters should apply. Systems that do have ifconfig, and Windows, must keep their present results. If no source is available it should still fail, with a message saying what was looked for.

The non-Windows branch of getInterfacesImpl depends entirely on one tool. It probes a fixed list of ifconfig paths, and when none exists the sentinel "no" comes back and an IOException with "Could not find ifconfig on this system!" is thrown. As the comment at the top of the class says, an IOException there ends in an empty array. So a Linux machine without the net-tools package looks like a machine with no network hardware at all.

That is an increasingly ordinary setup. Many distributions install iproute2 by default and leave ifconfig as an optional package, and small container images often carry neither. The information is still there: the ip command prints it, and the kernel publishes it under /sys/class/net. What is missing is only a way for this class to ask.

The first decision is the order. I keep ifconfig first and consult the other sources only when none of its paths exists. Preferring ip everywhere would be tidier, but it could change the set of addresses on machines that work today, because the two tools lay out their text differently and the keyword filter works per line. A caller that compares addresses with earlier ones would probably notice. With ifconfig first, every machine that has it still runs the same command with -a.

The second decision is how to read the ip output. The tempting route is to hand it straight to parseInterfaces, since the addresses are colon-separated as well. That is wrong, because ip prints the broadcast address beside the hardware address, and both have six pairs. The pattern in parseInterfaces would happily collect FF:FF:FF:FF:FF:FF, a value that is the same on practically every Ethernet host and therefore worthless for telling machines apart.

Take a host without ifconfig whose ip prints "2: eth0: <BROADCAST,MULTICAST,UP> mtu 1500 state UP\    link/ether 00:1a:2b:3c:4d:5e brd ff:ff:ff:ff:ff:ff" as a single line. Today the branch throws before any command runs and the result is empty. Fed raw to the parser, that line would give two addresses, the real one and the broadcast one. With the conversion in place it becomes "eth0 HWaddr 00:1a:2b:3c:4d:5e", and the only candidate is 00-1A-2B-3C-4D-5E.

The conversion also matters for the filter. parseInterfaces skips a line that starts with PAN, and a raw ip line starts with the interface index, so "4: pan1: ..." would slip through. Putting the name first restores the intended meaning: "pan1 HWaddr ..." is skipped once uppercased, and so is a line for vmnet8 or dummy0. I ask ip for its one-line form with -o because otherwise name and address sit on separate lines and the filter could never connect them.

I anchor the pattern on link/ether rather than on any link type. A loopback device reports link/loopback with an all-zero address, and other link types may have addresses of a different length. Taking only the group directly after link/ether also leaves out anything else ip may print further along the line. For a name such as veth1@if4 the match stops at the @, which is enough, since the name serves only the keyword filter.

For machines with neither tool I read /sys/class/net directly. Each interface there has a type file and an address file, and type 1 means Ethernet, so I compare against that before touching the address. The check is not cosmetic: an InfiniBand address is twenty bytes long, and the six-pair pattern would cut three bogus addresses out of it. Loopback has type 772 and drops out as well.

The directory can also hold things that are not interfaces. With the bonding driver loaded there is a plain file named bonding_masters, which has no type or address beneath it, so entries lacking either file are passed over. An interface can also vanish between being listed and being read. One unreadable interface should not cost the others, so I turn such a failure into a CMD_ERROR: line instead of letting it escape.

That fits the convention getInterfacesImpl already has. Text containing CMD_ERROR still gives back whatever addresses were found, and throws only when there are none. The ip conversion keeps the error lines from runExt for the same reason, so a failing ip behaves just like a failing ifconfig, including the separate handling when the text mentions a permission problem. Shaping both new sources as text means I need no second copy of that logic.

I do not go on to /sys when ip exists but reports an error. That would be a different policy from the one for ifconfig, where the first command found is the one whose outcome counts. When all three sources are missing the method still throws an IOException, but the message now names ifconfig, ip and /sys/class/net, because blaming ifconfig alone would send an administrator after the wrong package.

checkIfconfigexists does nothing specific to ifconfig: it returns the first path that exists or "no". I reuse it for the ip paths and rename it to checkCommandExists so its name stays honest. It is private, so no other class can depend on the old name. Its test is still existence only, not executability, and the comments that mention one command or one source need to follow the new behaviour.

One limit remains. Virtual bridges and container interfaces are Ethernet to the kernel, so they appear as candidates unless their names hit a keyword. An ifconfig that prints name and address on separate lines also lets vmnet adapters through, whereas the converted text filters them. A machine whose ifconfig is later uninstalled may therefore report a slightly smaller set. I accept that, since the filter is plainly meant to remove those adapters.

A test should pin the conversion with sample text: an ordinary eth0 line yields exactly one address and no FF-FF-FF-FF-FF-FF, a loopback line yields none, a pan or vmnet line is filtered, and a CMD_ERROR: line survives beside a good address. For /sys it is worth checking a type other than 1 and a stray plain file, which would need the directory to be replaceable in the test. Finally, on a host with ifconfig, the candidates should match those from before.

@@ -2,11 +2,13 @@
  * Collects this machine's network hardware addresses as ID candidates by running an external
  * command and scraping its text output. getIDCandidates calls getIDCandidatesImpl, which calls
  * getInterfacesImpl. On Windows that runs netstat -nr; elsewhere it probes a fixed list of
- * ifconfig paths with checkIfconfigexists and runs the first one found with -a. runExt returns the
- * standard output lines followed by the standard error lines, each error line tagged CMD_ERROR:,
- * and parseInterfaces pulls six two-character groups out of each uppercased line. Separators
- * become dashes, duplicates and the all-zero address are dropped, and an IOException anywhere
- * yields an empty array.
+ * ifconfig paths with checkCommandExists and runs the first one found with -a. Where ifconfig is
+ * missing it runs ip -o link show instead, and where ip is missing too it reads /sys/class/net;
+ * both results are rewritten to one line per ethernet interface. runExt returns the standard
+ * output lines followed by the standard error lines, each error line tagged CMD_ERROR:, and
+ * parseInterfaces pulls six two-character groups out of each uppercased line. Separators become
+ * dashes, duplicates and the all-zero address are dropped, and an IOException that leaves
+ * getInterfacesImpl yields an empty array.
  */
 package com.dalnono.elnero.util.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +30,23 @@
 
 public class CmdLineMacAddressIDProvider extends MachineIDProvider
 {
+    /**
+     * Matches one line of ip -o link show. Group 1 is the interface name without any @parent
+     * suffix, group 2 the interface's own hardware address.
+     */
+    private static final Pattern IP_LINK_LINE = Pattern.compile(
+            "^\\d+:\\s+([^:@\\s]+).*?\\slink/ether\\s+(\\w{2}(?::\\w{2}){5})");
+    
+    /**
+     * Directory in which the Linux kernel lists the network interfaces.
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net";
+    
+    /**
+     * Content of an interface's type file when the interface is an ethernet device.
+     */
+    private static final String ETHERNET_TYPE = "1";
+    
     public CmdLineMacAddressIDProvider()
     {
     }
@@ -78,6 +98,16 @@
             "/usr/local/bin/ifconfig"
         };
         
+        // Probed in the same way, but only when none of the ifconfig paths exists.
+        String[] ipCmds =
+        {
+            "/sbin/ip",
+            "/usr/sbin/ip",
+            "/bin/ip",
+            "/usr/bin/ip",
+            "/usr/local/sbin/ip"
+        };
+        
         // The check is a case-insensitive substring test, so any os.name containing windows takes
         // the netstat branch.
         if (osType.toLowerCase().contains("windows"))
@@ -94,15 +124,29 @@
         }
         else // Assume unix or linux
         {
-            String ifCmd = checkIfconfigexists(ifCmds);
-            // checkIfconfigexists reports a missing command with the sentinel string no rather
+            String parseResult;
+            String ifCmd = checkCommandExists(ifCmds);
+            // checkCommandExists reports a missing command with the sentinel string no rather
             // than null.
-            if (ifCmd.equals("no"))
-            {
-                throw new IOException("Could not find ifconfig on this system!");
-            }
-            String parseResult = runExt(ifCmd + " -a");
-            // Any standard error output marks the text with CMD_ERROR. Addresses found despite it
+            if (!ifCmd.equals("no"))
+            {
+                parseResult = runExt(ifCmd + " -a");
+            }
+            else
+            {
+                String ipCmd = checkCommandExists(ipCmds);
+                if (!ipCmd.equals("no"))
+                {
+                    // With -o the name and the address of an interface share one line.
+                    parseResult = convertIpLinkOutput(runExt(ipCmd + " -o link show"));
+                }
+                else
+                {
+                    parseResult = readSysClassNet();
+                }
+            }
+            // Any standard error output, or an interface under /sys that cannot be read, marks
+            // the text with CMD_ERROR. Addresses found despite it
             // are still returned, dashed but not sorted. Only when none are found does it throw,
             // with a separate message if the text mentions a permission problem.
             if (parseResult.contains("CMD_ERROR"))
@@ -136,7 +180,8 @@
     
     /**
      * Finds the HWAddresses in the given output of netstat (windows) or
-     * ifconfig (other systems)
+     * ifconfig (other systems), or in the lines built by formatInterface where
+     * ifconfig is missing
      *
      * @return HWAddresses found in the parse
      */
@@ -159,7 +204,8 @@
                 for (String line : output)
                 {
                     // Only the line containing one of these keywords is skipped, so an address is
-                    // filtered out only when it sits on the same line as the keyword.
+                    // filtered out only when it sits on the same line as the keyword. Lines built
+                    // by formatInterface start with the interface name for this reason.
                     if (line.startsWith("PAN") || line.contains("VMNET") || 
                             line.contains("VIRTUALBOX") || line.contains("LOOPBACK") || 
                             line.contains("DUMMY"))
@@ -216,6 +262,100 @@
     }
     
     /**
+     * Reduces the output of ip -o link show to one line per ethernet interface, in
+     * the form that parseInterfaces reads.
+     *
+     * @param sOutput The output of the ip command, as returned by runExt.
+     * @return The reduced text, with all CMD_ERROR: lines kept as they are.
+     */
+    private static String convertIpLinkOutput(String sOutput)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String line : sOutput.split("\n"))
+        {
+            // Error lines are kept so that a failing ip is handled like a failing ifconfig.
+            if (line.startsWith("CMD_ERROR:"))
+            {
+                result.append(line).append("\n");
+                continue;
+            }
+            // Whatever follows the address is left out, above all the broadcast address, which
+            // looks like a hardware address but is the same on every machine.
+            Matcher mat = IP_LINK_LINE.matcher(line);
+            if (mat.find())
+            {
+                result.append(formatInterface(mat.group(1), mat.group(2)));
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Reads the ethernet interfaces from /sys/class/net, for systems that have
+     * neither ifconfig nor ip.
+     *
+     * @return One line per interface, and a CMD_ERROR: line for each unreadable one.
+     */
+    private static String readSysClassNet() throws IOException
+    {
+        File[] interfaces = new File(SYS_CLASS_NET).listFiles();
+        if (interfaces == null)
+        {
+            throw new IOException("Could not find ifconfig, ip or " + SYS_CLASS_NET + " on this system!");
+        }
+        StringBuilder result = new StringBuilder();
+        for (File dir : interfaces)
+        {
+            File typeFile = new File(dir, "type");
+            File addressFile = new File(dir, "address");
+            // Not every entry is an interface; bonding_masters, for one, is a plain file.
+            if (!typeFile.exists() || !addressFile.exists())
+            {
+                continue;
+            }
+            try
+            {
+                // Other types can have longer addresses, which would match in several pieces.
+                if (ETHERNET_TYPE.equals(readFirstLine(typeFile)))
+                {
+                    result.append(formatInterface(dir.getName(), readFirstLine(addressFile)));
+                }
+            }
+            catch (IOException ex)
+            {
+                // One unreadable interface must not hide the others.
+                result.append("CMD_ERROR:").append(ex.getMessage()).append("\n");
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Builds the line for one interface, with the name in front of the address.
+     */
+    private static String formatInterface(String name, String address)
+    {
+        return name + " HWaddr " + address + "\n";
+    }
+    
+    /**
+     * Returns the trimmed first line of the file, or an empty string if it has none.
+     */
+    private static String readFirstLine(File file) throws IOException
+    {
+        BufferedReader oFileIn = new BufferedReader(new FileReader(file));
+        try
+        {
+            String s = oFileIn.readLine();
+            return s == null ? "" : s.trim();
+        }
+        finally
+        {
+            oFileIn.close();
+        }
+    }
+    
+    /**
      * This method runs the passed in command, and returns the output.
      *
      * @param sCmd The command to be executed.
@@ -233,7 +373,7 @@
             
             sOutput = "";
             // Runtime.exec splits the command string on whitespace, so ifCmd plus " -a" runs as a
-            // program with one argument.
+            // program with one argument, and ipCmd plus " -o link show" as one with three.
             oProc = oRt.exec(sCmd);
             
             oStdIn = new BufferedReader(new InputStreamReader(oProc.getInputStream()));
@@ -280,12 +420,15 @@
     }
     
     /**
-     * This method determines if ifconfig exists on the system
-     */
-    private static String checkIfconfigexists(String[] ifCmds)
+     * This method determines which of the given command paths exists on the system
+     *
+     * @param cmds The paths to probe, in order of preference.
+     * @return The first path that exists, or the string no if there is none.
+     */
+    private static String checkCommandExists(String[] cmds)
     {
         // Only existence is tested, not whether the file can be executed.
-        for (String s : ifCmds)
+        for (String s : cmds)
         {
             if ((new File(s)).exists())
             {
